The sales-by-property report prints a grand total amount, but nothing gives the number of sales behind that total. Each group shows its own count, so a footer that adds them up has to be rebuilt by whoever renders the report. I want the report object to offer a formatted grand count next to the total. It should follow the same rules as the total: zero until a grouping runs, reset on every grouping call, and covering only the rows the latest grouping actually processed. That way the footer count always matches the sum of the group counts.

Today the class keeps one running aggregate, m_dPropertySalesTotal. loadInstance starts it at zero in both branches of the null check, and getSalesByProperty resets it and then adds each row's amount while it builds the groups. printPropertySalesTotal formats that value as currency. Each SalesByPropertyItem carries its own count, but the instance has no overall count. A report footer that wants "N sales, total X" has to walk the returned list and add up getCount itself.

The obvious shortcut would be to expose the size of m_lsaleswithattributes. That gives the wrong answer in two cases. Before any grouping call it reports every loaded row, while the total still shows zero. More importantly, the grouping loop sits inside a try whose catch ends processing at the first exception. The inline comment there says a null amount throws during unboxing. When that happens, the groups and total cover only the rows before the failure, but the list size still counts every row. The count has to come from the same pass, and be kept in the same way, as the total.

So I add an Integer field, m_iPropertySalesCount. Integer rather than int matches the boxed style of the total and of m_Count. It is set to 0 alongside the total in both loadInstance branches and reset alongside it at the top of getSalesByProperty. It is incremented by one right after the line that adds the row's amount to the total. That placement matters. If the amount is null, the unboxing in the total line throws before the increment, and before the row's item is added to or merged into a group. The count therefore never includes a row that the groups and the total leave out. A new printPropertySalesCount formats it with Formats.INT, which the file already uses for the per-item count.

The comments have to follow. The class header says only the total is reset and recomputed and that printPropertySalesTotal shows zero until a grouping call. It now has to name the count and its print method too. The note in loadInstance about both branches starting the total at zero, the note on the reset line, the example in the getSalesByProperty Javadoc, the unboxing note, and the catch comment about what is still returned all get the count added. Nothing else changes. Grouping order, spelling, the "Standard" fallback, and the returned list stay exactly as they are.

Take the documented example with propertyName "color" and rows (10.0, Red), (5.0, red) and (3.0, no attribute). Today the result is Red 15.0 with count 2 and Standard 3.0 with count 1, the total is 18.0, and there is no overall count. With the change everything above stays the same and printPropertySalesCount gives 3, the sum of 2 and 1.

Now take rows (10.0, Red), (null, Blue) and (4.0, Blue). The first row forms a Red group, the total becomes 10.0 and the count 1. On the second row the total line throws, the catch prints the error and the loop stops. The result is a single Red group with count 1, a total of 10.0, and a grand count of 1. A list-size approach would have said 3 here.

Repeated calls need care as well. After grouping by "color" and then by another property on the same instance, the count must reflect only the second call, just as the total does. The reset at the top of getSalesByProperty guarantees that. Calling printPropertySalesCount right after loadInstance returns the formatted zero, because both branches start the count at 0.

A test should pin down four things: the count after the documented example is 3; it is zero before any grouping; it does not accumulate across two grouping calls; and in the null-amount case it equals the sum of the returned group counts rather than the number of loaded rows.

@@ -2,8 +2,9 @@
  * Loads each payment total together with its receipt's attribute set for a receipt-date filter,
  * then groups those rows by the value of one named attribute into per-value sale counts and
  * amounts. loadInstance runs the query and keeps the rows. getSalesByProperty resets and
- * recomputes m_dPropertySalesTotal, so printPropertySalesTotal shows zero until a grouping call
- * and afterwards reflects only the latest one.
+ * recomputes m_dPropertySalesTotal and m_iPropertySalesCount, so printPropertySalesTotal and
+ * printPropertySalesCount show zero until a grouping call and afterwards reflect only the latest
+ * one.
  */
 package com.peltalia.pos.reports;
 
@@ -36,6 +37,11 @@
      * Grand total of the amounts summed by the most recent getSalesByProperty call.
      */
     private Double m_dPropertySalesTotal;
+    /**
+     * Number of rows grouped by the most recent getSalesByProperty call, which equals the sum of
+     * the counts of the groups it returned.
+     */
+    private Integer m_iPropertySalesCount;
     
     private SalesByProperty() {   
     }   
@@ -55,20 +61,26 @@
                     new String[]{"RECEIPTS.DATENEW", "RECEIPTS.DATENEW"}),
                 new SerializerWriteBasicComposed(new Datas[][]{{Datas.OBJECT, Datas.TIMESTAMP, Datas.OBJECT, Datas.TIMESTAMP }}),     
                  new SerializerReadClass(SalesWithAttributes.class)).list(params);        
-         // Both branches start the total at zero, and the empty list lets getSalesByProperty call
-         // size() safely.
+         // Both branches start the total and the count at zero, and the empty list lets
+         // getSalesByProperty call size() safely.
          if (saleswithattributes == null) {
             p.m_lsaleswithattributes = new ArrayList<SalesWithAttributes>();
             p.m_dPropertySalesTotal = new Double(0.0);
+            p.m_iPropertySalesCount = 0;
         } else {
             p.m_lsaleswithattributes = saleswithattributes;        
             p.m_dPropertySalesTotal = new Double(0.0);
+            p.m_iPropertySalesCount = 0;
         }
         return p;
     }
         
     public String printPropertySalesTotal() {
         return Formats.CURRENCY.formatValue(m_dPropertySalesTotal);
+    }
+
+    public String printPropertySalesCount() {
+        return Formats.INT.formatValue(m_iPropertySalesCount);
     }
     
   
@@ -159,15 +171,17 @@
    
   /**
    * Example with propertyName "color" and rows (10.0, Red), (5.0, red) and (3.0, absent): the
-   * result is Red with 15.0 and a count of 2, then Standard with 3.0 and a count of 1, and the
-   * total becomes 18.0. Groups keep first-seen order and first-seen spelling.
+   * result is Red with 15.0 and a count of 2, then Standard with 3.0 and a count of 1, the
+   * total becomes 18.0 and the sales count 3. Groups keep first-seen order and first-seen
+   * spelling.
    */
   public  ArrayList <SalesByPropertyItem> getSalesByProperty(String propertyName){                
       
          ArrayList <SalesByPropertyItem> salesbyproperty = new ArrayList<SalesByPropertyItem>();
                
-         // Resetting here stops repeated calls from adding onto the previous total.
+         // Resetting here stops repeated calls from adding onto the previous total and count.
          m_dPropertySalesTotal = new Double(0.0);
+         m_iPropertySalesCount = 0;
         if (m_lsaleswithattributes.size()> 0) {         
             try {
                     for (int i = 0; i < m_lsaleswithattributes.size(); i++) {
@@ -180,9 +194,10 @@
                         }
                         sp.setSaleAmount(m_lsaleswithattributes.get(i).getSaleAmount());
                         sp.setCount(1);
-                        // A null amount throws during unboxing, and the catch below then ends the
-                        // loop.
+                        // A null amount throws during unboxing before the row is counted, and the
+                        // catch below then ends the loop.
                         m_dPropertySalesTotal  =m_dPropertySalesTotal + m_lsaleswithattributes.get(i).getSaleAmount();
+                        m_iPropertySalesCount = m_iPropertySalesCount + 1;
                         Boolean blUpdate = false;
                         if (salesbyproperty.size() > 0) {
                             for (int j=0; j < salesbyproperty.size(); j++) {
@@ -209,8 +224,8 @@
                             salesbyproperty.add(sp);
                     }
             }  catch (Exception e){                    
-                // Any exception stops processing of the remaining rows, but the groups and total
-                // built so far are still returned.
+                // Any exception stops processing of the remaining rows, but the groups, total and
+                // count built so far are still kept.
                 System.out.println("Property Error " + e.toString());
             }
         }
